The rules tests repeat the same boilerplate wherever they reach their collaborators. Each cash-suggestion check that uses its own notes builds a fresh mutable note list by hand and calls `CashSuggestion.suggestAmounts` directly, bypassing the helper the other checks use. The delete test looks up the invoice DAO four times. This hides what each check is about and makes adding note sets or DAO checks clumsy. The aim is for every suggestion check and every DAO call to go through one obvious path. Every existing assertion must stay, with the same inputs and expected values.

The cash-suggestion test has two kinds of checks. Four of them call the private `suggest(double)` helper. That helper wraps the nine note values from 500,000 down to 1,000 in `new ArrayList<>(Arrays.asList(...))` and hands the list to `CashSuggestion.suggestAmounts`. The other two checks use a different note set, or none at all. They call `CashSuggestion.suggestAmounts` themselves: one passes `new ArrayList<Double>()`, the other passes another hand-built `new ArrayList<>(Arrays.asList(100000.0, 50000.0, 20000.0))`.

So the test has two ways of asking the same question. The argument order also flips between them: the helper takes the amount first, while `suggestAmounts` takes the notes first. Whoever adds a third note set copies the wrap-in-a-new-ArrayList idiom again.

The helper's comment stresses "in a new list on each call". That is the point of the idiom. A fresh mutable list is probably there because `suggestAmounts` may reorder or otherwise touch the list it receives, and one check must not see what another left behind. Any shared path has to keep that guarantee.

I plan to pull the idiom into three small helpers. The nine standard values become a `Double[]` constant, largest first, exactly as they are written now. A `notes(Double...)` helper returns a new `ArrayList<Double>` copied from whatever values it gets. A two-argument `suggest(double amount, ArrayList<Double> notes)` makes the single call to `CashSuggestion.suggestAmounts`. The one-argument `suggest(double)` then becomes `suggest(amount, notes(NOTE_VALUES))`. The two direct calls become `suggest(5000, notes())` and `suggest(150000, notes(100000.0, 50000.0, 20000.0))`.

I type the notes parameter of the two-argument `suggest` and the return of `notes` as `ArrayList<Double>` rather than `List<Double>`. Today every call passes an `ArrayList`, and I am not certain `suggestAmounts` accepts the wider interface. Keeping the concrete type means the call compiles exactly as it does now.

I considered inlining the constant inside the one-argument helper. I prefer a named array, because it makes the "nine values" comment something the code states rather than something a reader counts.

A few edge cases need checking. `notes()` with no arguments receives an empty `Double[]`, so it yields an empty `ArrayList<Double>`, the same thing `new ArrayList<Double>()` gave. Passing the `Double[]` constant to a `Double...` parameter hands the array itself to `Arrays.asList`. The `ArrayList` constructor then copies it, so nothing `suggestAmounts` does can change the constant between checks. The fresh-list-per-call property holds.

The two `suggest` overloads differ in arity, so no call is ambiguous. The double literals passed to `notes` autobox to `Double` as before.

Two examples show the results stay identical. For `suggest(1000)`, the current code passes a fresh list of the nine values in their current order and expects 1,000, 2,000, 5,000 and 10,000. After the change, the list passed has the same nine values in the same order, built freshly from the constant, so the same four amounts are expected. For the mixed-note case, the current call passes a new list of 100,000, 50,000 and 20,000 with amount 150,000 and expects 150,000, 160,000 and 200,000. After the change, `suggest(150000, notes(100000.0, 50000.0, 20000.0))` passes an equal fresh list and the same amount, with the same expectation. The empty-notes check still asserts emptiness for 5,000.

The delete test calls `SaInvoiceDao.getInstance()` four times: to read the saved invoice, to save it in DELETE mode, to attempt the delete, and to count the detail lines. Pulling the instance into a local `dao` once, before the first read, makes it plain that all four steps talk to the same store. `getInstance` is probably a plain singleton accessor, given the name and how the test relies on state carrying across calls. If so, holding the reference changes nothing about which object each call reaches, and the local name shortens the assertions.

I leave the comments about the save succeeding and the false coming only from `deleteInvoice` as they are; they stay true. I also leave the payment back-button test alone. Its setup is used once and has nothing duplicated to share.

Nothing outside this class can depend on these private helpers, so the new overload and the constant carry no compatibility risk. No assertion is dropped or loosened, and each keeps its inputs and expected values. The refactor also makes the next sharper case, another note set or another amount, a one-line call instead of another copy of the list-building idiom.

@@ -53,19 +53,32 @@
         // and 3,300,000.
         assertEquals(Arrays.asList(3250000.0, 3251000.0, 3260000.0, 3300000.0), suggest(3250000));
         // With no notes there is nothing to suggest, whatever the amount.
-        assertTrue(CashSuggestion.suggestAmounts(new ArrayList<Double>(), 5000).isEmpty());
+        assertTrue(suggest(5000, notes()).isEmpty());
         // Notes where 20,000 does not divide 50,000: three 20,000 notes with the 100,000 one give 160,000.
-        assertEquals(Arrays.asList(150000.0, 160000.0, 200000.0), CashSuggestion.suggestAmounts(
-                new ArrayList<>(Arrays.asList(100000.0, 50000.0, 20000.0)), 150000));
+        assertEquals(Arrays.asList(150000.0, 160000.0, 200000.0),
+                suggest(150000, notes(100000.0, 50000.0, 20000.0)));
+    }
+
+    /** The nine note values from 500,000 down to 1,000, largest first. */
+    private static final Double[] NOTE_VALUES = {500000.0, 200000.0, 100000.0,
+            50000.0, 20000.0, 10000.0, 5000.0, 2000.0, 1000.0};
+
+    /** Uses the nine note values, in a new list on each call. */
+    private static List<Double> suggest(double amount) {
+        return suggest(amount, notes(NOTE_VALUES));
+    }
+
+    /** Suggests cash amounts for the amount from the given notes. */
+    private static List<Double> suggest(double amount, ArrayList<Double> notes) {
+        return CashSuggestion.suggestAmounts(notes, amount);
     }
 
     /**
-     * Uses the nine note values from 500,000 down to 1,000, largest first, in a new list on each
-     * call.
+     * A new mutable list of the given note values on each call, so that nothing suggestAmounts does
+     * to one list can reach another check.
      */
-    private static List<Double> suggest(double amount) {
-        return CashSuggestion.suggestAmounts(new ArrayList<>(Arrays.asList(500000.0, 200000.0, 100000.0,
-                50000.0, 20000.0, 10000.0, 5000.0, 2000.0, 1000.0)), amount);
+    private static ArrayList<Double> notes(Double... values) {
+        return new ArrayList<>(Arrays.asList(values));
     }
 
     @Test
@@ -75,16 +88,17 @@
         click(dishRow(order, 0));
         click(dishRow(order, 1));
         click(order, R.id.btnSave);
-        SAInvoice saved = SaInvoiceDao.getInstance().getAllInvoices().get(0);
+        SaInvoiceDao dao = SaInvoiceDao.getInstance();
+        SAInvoice saved = dao.getAllInvoices().get(0);
         // The stored invoice is put in DELETE edit mode. The assert checks that this save
         // succeeded, so the false below can only come from deleteInvoice.
         saved.setEEditMode(EditMode.DELETE);
-        assertTrue(SaInvoiceDao.getInstance().saveInvoiceRecord(saved));
+        assertTrue(dao.saveInvoiceRecord(saved));
 
         // deleteInvoice reports false for this record, and both detail lines are still stored
         // under its RefID.
-        assertFalse(SaInvoiceDao.getInstance().deleteInvoice(saved));
-        assertEquals(2, SaInvoiceDao.getInstance().getDetailsByRefId(saved.getRefID()).size());
+        assertFalse(dao.deleteInvoice(saved));
+        assertEquals(2, dao.getDetailsByRefId(saved.getRefID()).size());
     }
 
     @Test
